When an account has several bound houses, logging in picks one without asking. The previous house is kept if it is still bound. Otherwise, for example on a fresh install or after that house was unbound, the first house in the server's list becomes current. The user may then land in the wrong community without noticing.

When more than one house is bound and none of them was in use before, the login screen should let the user choose which house to enter. Logins with no houses, a single house, or a still-bound previous house should behave as they do now.

Today `loadUserInfo` saves the profile and then works through the house list in one block. It starts with `houses.get(0)`, loops over every house, and switches to the one whose id equals `ConfigUtil.getHouseId()`. It then writes site id, site, city, region, building, house name and house id from that one bean and puts the button into its complete state. That state fires the `OnLoadCompleteListener`, which opens `MainActivity` and finishes the login screen. The comment in that block gives the behaviour plainly. A stored 7 with houses [3, 7] keeps 7. A stored -1 with houses [3, 7] silently takes 3.

That second case is the gap. The first house is whatever the server happens to list first, and the user is never told a choice was made. It happens on every fresh install, because nothing is stored yet. It also happens whenever the previously used house is no longer bound. For an account with one house the silent default is right, and keeping the previous house is also right. The problem only exists when there are several houses and nothing to go on.

I want the login flow itself to ask, at the single point where the decision is made now. One alternative is to keep the silent default and rely on some switch inside the main screen. That still drops a multi-house user into an arbitrary community first. Asking belongs here, because this is the code that decides which house becomes current.

The decision logic becomes three cases. If the previous house is still in the list, it is used with no question. If it is not and the list has exactly one entry, that entry is used. If it is not and the list has more than one entry, a chooser appears. An empty list keeps its current behaviour: the bind count is 0, the bind status is false, no location field is written, and complete is set right away. The bind count and bind status are still written before any of this, so they do not depend on the choice.

To make this readable I split the current block into three helpers. `findPreviousHouse` returns the bound house matching the stored id, or null. It uses the same `getHouseId().equals(ConfigUtil.getHouseId())` comparison as the existing loop. One subtle difference: the old loop kept the last match, and the helper returns the first. The two differ only if the server listed the same house id twice, and the location fields would be identical in that case anyway. `saveHouse` holds the seven `ConfigUtil` setters unchanged, with the comment that they all come from one house. The third helper is the chooser.

The chooser is a plain platform `AlertDialog` built with `setItems`. Nothing else in this screen offers a list picker, and the Android SDK is already what the activity is built on. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Each row label joins the site, building and house names with spaces and skips empty parts, so one missing name does not leave a stray gap. These getters are already read when the fields are saved, so their values are known to be displayable text.

While the dialog is up, the button stays in its loading state. Complete is set only once a house is saved. This keeps the guarantee stated in `setListener`: `MainActivity` starts with the stored user and house already in place. That comment has to be rewritten, because complete is now set in two places, directly in `loadUserInfo` and after a pick. Tapping a row saves that house and sets complete. `setItems` dismisses the dialog on a tap rather than cancelling it, so the cancel path does not also run.

Cancelling needs a decision. Back or a tap outside would otherwise leave a logged-in user, with credentials saved and `setLoginSuccess(true)` already written, stuck on a spinning button. I could reset the button to normal and save nothing. But the account is already marked as logged in, and a half-finished state on the login screen is worse than a reasonable default. So cancel falls back to the first house, which is exactly what happens today. The new behaviour is therefore never worse than the old one.

Lifecycle is the other edge. The profile response can arrive after the activity is finishing, for example if the user pressed Back during the request. Showing a dialog then would fail, so in that case the chooser saves the first house, as today, and returns without setting complete. That avoids starting `MainActivity` from a screen that is going away.

If the activity is destroyed while the dialog is up, the window would leak. I keep the dialog in a field and dismiss it in an `onDestroy` override that calls through to super. BaseActivity probably leaves `onDestroy` protected, like the platform does; that still has to be checked. Dismissing in `onDestroy` does not run the cancel listener. So after a rotation no house is saved, and the next login simply asks again. That seems better than silently committing the first house behind the user's back.

Here are two concrete runs. With a stored house id of 7 and houses [3, 7], both the old code and the new code save house 7 and go straight to the main screen. With a stored -1 and houses [3, 7], the old code saves 3 with no prompt. The new code shows two rows. Picking the second saves 7's site, city, region, building, name and id and then opens the main screen. Backing out of the dialog saves 3, as before.

A stored -1 with houses [3] saves 3 without a dialog under both versions, and an empty list saves no location under both. The comment example inside `loadUserInfo` has to change, because it currently states the silent choice for [3, 7]. The class header comment gets a sentence about the picker, since it describes the whole login sequence.

Nothing a caller relies on moves. Other screens only start this activity with a plain intent, and that keeps working. The request beans, the URLs, the stored keys and the error handling for both requests are untouched. The profile request's failure path still only calls super, which shows the toast, and sets the error state.

A test should pin down four things. A previously used, still-bound house never triggers the dialog. A single house never triggers it. Several houses with no match do trigger it, and the button stays loading until a choice is made. A pick stores exactly that house's fields, while a cancel stores the first house's fields and still reaches the complete state.

@@ -2,8 +2,9 @@
  * Handles login and links to the register, reset-password and guest screens. Login runs in two
  * requests. The first sends the phone, the MD5 of the password and the push registration id. If
  * the server accepts, the second fetches the profile and bound houses, which are saved through
- * ConfigUtil. The button's complete state then fires OnLoadCompleteListener, which opens
- * MainActivity.
+ * ConfigUtil. When several houses are bound and none of them was in use before, the user picks
+ * one in a dialog first. The button's complete state then fires OnLoadCompleteListener, which
+ * opens MainActivity.
  */
 package com.brivivel.linquan.ui.activity;
 
@@ -11,6 +12,8 @@
 
 import org.apache.http.Header;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,9 @@
 	@InjectView(R.id.tv_visit)
 	private View tv_visit;
 
+	/** 登录后选择房屋的对话框，界面销毁时关闭 */
+	private AlertDialog houseDialog;
+
 	@Override
 	protected void initData() {
 		action_bar_title.setText("登录");
@@ -77,9 +83,9 @@
 		tv_regist.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
 		tv_visit.setOnClickListener(this);
-		// Runs when the button reaches its complete state, which loadUserInfo sets only after all
-		// values are saved. MainActivity therefore starts with the stored user and house already
-		// in place.
+		// Runs when the button reaches its complete state, which loadUserInfo or the house chooser
+		// sets only after all values are saved. MainActivity therefore starts with the stored user
+		// and house already in place.
 		btn_login.setOnLoadCompleteListener(new ProcessButton.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete() {
@@ -88,6 +94,17 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭选择房屋的对话框，避免窗口泄漏。关闭不会触发取消，所以此时不保存房屋，
+		// 下次登录会重新询问
+		if (houseDialog != null && houseDialog.isShowing()) {
+			houseDialog.dismiss();
+		}
+		houseDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,25 +208,18 @@
 						// Bind status is true exactly when at least one house is returned.
 						ConfigUtil.setHouseBindStatus(!houses.isEmpty());
 						if (!houses.isEmpty()) {
-							// 仍使用上次的房屋，否则使用第一个
-							JctdBindHouseBean house = houses.get(0);
+							// 仍使用上次的房屋；上次的房屋不在列表中时，只有一个房屋就直接使用，
+							// 有多个房屋则由用户选择
+							JctdBindHouseBean house = findPreviousHouse(houses);
 							// The previous house wins if it is still bound. Example: stored id 7
-							// with houses [3, 7] keeps 7, while a stored -1 (none) keeps the first
-							// house, 3.
-							for (JctdBindHouseBean h : houses) {
-								if (h.getHouseId().equals(ConfigUtil.getHouseId())) {
-									house = h;
-								}
+							// with houses [3, 7] keeps 7, a stored -1 (none) with houses [3] uses
+							// 3, and a stored -1 with houses [3, 7] asks the user.
+							if (house == null && houses.size() > 1) {
+								// The button stays in its loading state until a house is chosen.
+								chooseHouse(houses);
+								return;
 							}
-							// All location fields are taken from one house, so they stay
-							// consistent with each other.
-							ConfigUtil.setSiteId(house.getSiteId());
-							ConfigUtil.setSite(house.getSiteName());
-							ConfigUtil.setCity(house.getCityName());
-							ConfigUtil.setRegion(house.getRegionName());
-							ConfigUtil.setBuilding(house.getBuildingName());
-							ConfigUtil.setHouse(house.getHouseName());
-							ConfigUtil.setHouseId(house.getHouseId());
+							saveHouse(house != null ? house : houses.get(0));
 						}
 						// Setting complete triggers the OnLoadCompleteListener registered in
 						// setListener.
@@ -224,4 +234,89 @@
 					}
 				});
 	}
+
+	/**
+	 * 在已绑定的房屋中找上次使用的房屋，找不到返回 null
+	 */
+	private JctdBindHouseBean findPreviousHouse(List<JctdBindHouseBean> houses) {
+		for (JctdBindHouseBean h : houses) {
+			if (h.getHouseId().equals(ConfigUtil.getHouseId())) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存当前使用的房屋
+	 */
+	private void saveHouse(JctdBindHouseBean house) {
+		// All location fields are taken from one house, so they stay consistent with each other.
+		ConfigUtil.setSiteId(house.getSiteId());
+		ConfigUtil.setSite(house.getSiteName());
+		ConfigUtil.setCity(house.getCityName());
+		ConfigUtil.setRegion(house.getRegionName());
+		ConfigUtil.setBuilding(house.getBuildingName());
+		ConfigUtil.setHouse(house.getHouseName());
+		ConfigUtil.setHouseId(house.getHouseId());
+	}
+
+	/**
+	 * 绑定了多个房屋且上次的房屋不在其中时，让用户选择要使用的房屋
+	 */
+	private void chooseHouse(final List<JctdBindHouseBean> houses) {
+		if (isFinishing()) {
+			// 界面已关闭，无法询问，使用第一个房屋，不再进入主界面
+			saveHouse(houses.get(0));
+			return;
+		}
+		String[] labels = new String[houses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getHouseLabel(houses.get(i));
+		}
+		houseDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要使用的房屋")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onHouseChosen(houses.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消选择时使用第一个房屋
+						onHouseChosen(houses.get(0));
+					}
+				})
+				.create();
+		houseDialog.show();
+	}
+
+	/**
+	 * 保存选中的房屋后进入主界面
+	 */
+	private void onHouseChosen(JctdBindHouseBean house) {
+		houseDialog = null;
+		saveHouse(house);
+		// Setting complete triggers the OnLoadCompleteListener registered in setListener.
+		btn_login.setState(ProcessButton.ButtonState.complete);
+	}
+
+	/**
+	 * 房屋在列表中的名称：小区、楼栋、房号，空的部分跳过
+	 */
+	private String getHouseLabel(JctdBindHouseBean house) {
+		String[] parts = { house.getSiteName(), house.getBuildingName(), house.getHouseName() };
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(part);
+			}
+		}
+		return label.toString();
+	}
 }
